In the image preview, any tap on a picture closes the page, so a stray touch while someone is studying an image ends the preview. Let the launching screen turn this off with a boolean "image_preview_close_on_click" extra. Screens that don't send it must keep tap-to-close.

The item click listener set in initListener calls exitActivity() unconditionally, so every click the adapter reports leaves the page. Nothing read from the Intent affects that. Tap-to-close suits a quick look at a photo, but it is awkward when the picture is something to read closely, such as a document or a chart, and only the launching screen knows which case applies.

I make it an Intent extra because that is how this activity already takes its options. I read it with getBooleanExtra, as mIsFinishTransition is, and not as a string compared with "1", as mDownHide is: this is a plain yes or no, and a boolean leaves no odd values to interpret. Leaving the listener unregistered when the option is off would also work, but checking the flag inside onClickItem keeps the setup the same in both modes and puts the decision next to the exit it controls.

The default matters most. With no extra, getBooleanExtra returns true and a tap still reaches exitActivity(), exactly as now. The extras are read only when the Intent is non-null, so the field itself also starts as true; otherwise that path would silently switch tap-to-close off. With the extra set to false, a tap today still closes the page, because nothing reads that key; afterwards onClickItem does nothing and the preview stays open. With it set to true, the result matches leaving it out.

The close button has its own listener on imageClose, which I leave alone, so there is still a way out when taps are ignored. It is worth checking that the button is actually visible in the layout, since it matters more in that mode. A test should pin down three launches: extra absent and extra true both finish on an item click, and extra false does not finish on an item click but still does through the close button.

@@ -102,6 +102,11 @@
      * The value is also passed to every item model.
      */
     private String mDownHide;
+    /**
+     * Whether a tap on an image closes the preview. Starts as true so that tap-to-close stays on
+     * unless the Intent turns it off.
+     */
+    private boolean mCloseOnClick = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +195,8 @@
             mIsFinishTransition = intent.getBooleanExtra("image_use_finish_transition", false);
             mTag = intent.getStringExtra("image_preview_tag");
             mDownHide = intent.getStringExtra("image_preview_down_visible");
+            // When the extra is absent, a tap on an image closes the page.
+            mCloseOnClick = intent.getBooleanExtra("image_preview_close_on_click", true);
         }
     }
 
@@ -197,7 +204,11 @@
         mViewPagerAdapter.setOnItemClickListener(new IMGPreviewAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(IMGPreviewItemView view) {
-                exitActivity();
+                // With the option off the tap is ignored; the close button has its own listener
+                // and is not affected.
+                if (mCloseOnClick) {
+                    exitActivity();
+                }
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
